A symbol segment that starts with a gap shorter than its negative offset cannot be turned into a line style properly. The offset pushes that first gap below zero before there is any stroke content to move back over. Such segments should build. Drawn ones should appear shifted back along the line by the full requested amount, with the spacing inside the pattern unchanged. Offsets that already fit their first gap must behave as they do now.

In advance, a pending negative offset is always added to the current distance, whatever the size of that distance. That works while the gap is at least as long as the offset. When it is shorter, the local length turns negative and the code enters the backward branch, which wraps current in margins. If this is the first call of the segment, current is still null, so withMargins receives null as the element to wrap. I expect that to fail inside the stroke library, and in any case nothing sensible can come out of it. With a scale of 1, offset -5 and a first advance of 2, length becomes -3, overshoot becomes 5, and the call is withMargins(0, 3, null).

Guarding the null would hide the symptom only: the segment would still open with a backward gap of 3 that has nothing behind it. Spreading the remainder over later gaps is no better, because once a symbol or circle has been placed, shortening the gap after it changes the distance between shapes instead of moving the whole pattern. What I can rely on is that a drawn stroke is repeated along the line. Moving a repeated pattern back by some distance equals moving it forward by what is left of its length, and flushCurrent already knows how to move a stroke forward with gap(offset) before it and gap(length - offset) after it.

So when the first gap is too short, advance keeps the gap whole and remembers the distance in a new field, setback. The total length is only known at the flush, so the conversion to a positive offset belongs there. Take the same input followed by a symbol of length 4. The pattern is 6 long, 5 % 6 is 5, and the offset becomes 1: gap 1, the repeated stroke, gap 5. With offset -8 the remainder is 2 and the forward offset is 4. An offset of -2 with a first advance of 5 still takes the existing path, giving a gap of 3 and an overshoot of 2.

A setback that is an exact multiple of the length leaves remainder 0 and must give offset 0, not a full extra length of gap, hence the explicit check. A zero length makes the remainder NaN, which fails the same comparison and also ends at 0. For non-drawn segments there is no repetition to exploit, so the setback has no effect; they keep their gap as given. beginSegment has to clear the field, otherwise a decoration's setback would leak into the next drawn segment. A negative distance passed as the very first advance still reaches the backward branch with current null; that is a separate question and I leave it alone.

SymbolProvider creates a new ShapeBuilder for each symbol visit and uses the resulting list of line styles, so it needs no change. A test should pin the -5 and -8 cases, the exact multiple, the unchanged -2 with 5 case, and a decoration with a setback followed by a drawn segment without one.

@@ -58,6 +58,11 @@
    * segment is flushed.
    */
   private double overshoot;
+  /**
+   * Size of a negative offset that the first gap of the segment is too short to take up. The flush
+   * of a drawn segment turns it into a positive offset, once the full length is known.
+   */
+  private double setback;
   /**
    * Running length of the current segment, used by flushCurrent to pad the stroke around its
    * offset.
@@ -111,6 +116,12 @@
       if (drawing) {
         // repeat the current stroke along the line
         StrokeElement e = StrokeElement.repeat(1d, current);
+        if (setback > 0d) {
+          // the stroke repeats, so moving it back by the setback is the same as
+          // moving it forward by what is left of its length
+          double back = setback % length;
+          offset = back > 0d ? length - back : 0d;
+        }
         if (offset > 0d) {
           // surround the stroke with gaps for the offset
           StrokeElement dst = StrokeElement.group(StrokeElement.append(new StrokeElement[]{StrokeElement.gap(offset),
@@ -145,6 +156,7 @@
     weight = 0d;
     offset = 0d;
     overshoot = 0d;
+    setback = 0d;
     length = 0d;
   }
 
@@ -217,7 +229,10 @@
 
   /**
    * Adds a gap of the scaled length. A pending negative offset is folded in here: offset -2 with
-   * advance 5 yields a gap of 3 and an overshoot of 2 added at the next flush.
+   * advance 5 yields a gap of 3 and an overshoot of 2 added at the next flush. When the segment
+   * starts with a gap shorter than the offset, the gap is kept whole and the offset becomes a
+   * setback, which only drawn segments apply: offset -5 with advance 2 yields a gap of 2 and a
+   * setback of 5.
    */
   @Override
   public void advance(double pixels) {
@@ -225,15 +240,20 @@
 
     // handle negative offsets - shift them to the advance here
     if (offset < 0d) {
-      length += offset;
-      overshoot = -offset;
+      if (current == null && length + offset < 0d) {
+        // nothing to move back over yet, leave the offset to the flush
+        setback = -offset;
+      } else {
+        length += offset;
+        overshoot = -offset;
+      }
       offset = 0d;
     }
 
     this.length += length;
     StrokeElement dst = StrokeElement.gap(Math.abs(length));
 
-    // handle backward direction
+    // handle backward direction - an offset alone never leads here while current is null
     if (length < 0d) {
       current = StrokeElement.withMargins(0d, Math.abs(length), current);
       dst = StrokeElement.withMargins(Math.abs(length), 0d, dst);
